Taking a screenshot always reports success, even when nothing was captured. The three adb steps (capture, pull, delete) run one after another whether or not the previous one worked. A command that outlives its three-second wait is left running in the background. No one checks that an image actually reached the host folder.

A screenshot should count as taken only when a non-empty image for this call is in the target folder. A failed attempt should be tried once more. Stuck adb commands should be stopped. The device copy should still be cleaned up, and a failure should be reported clearly.

Today `getScreenshot` resolves a host directory and a bare file name through `timelyFileReader`. It then starts three `ProcessBuilder` commands in sequence: `adb shell screencap -p /sdcard/<name>`, `adb pull /sdcard/<name> <dir>`, and `adb shell rm /sdcard/<name>`. Each one gets `p.waitFor(3000, TimeUnit.MILLISECONDS)`, and the boolean result of that wait is thrown away. After the third command it prints and logs "screenshot created sucessfully" with no condition at all. The only failures it notices are an `IOException` from starting a process and an interrupt. A device that is offline, unauthorised or out of storage makes every adb step exit non-zero, and the method still announces success.

The comment in the file already admits the second half of the problem. A timed `waitFor` returns without stopping the process, so a hung `screencap` keeps running. The pull then starts while the capture may still be writing the file, and the hung process is never reaped. Crawler calls this method twice around every widget edit, with 1 and 2. A single stuck device can therefore leave a growing set of orphaned adb processes and a folder of missing or truncated images, and the logs say everything went fine.

Take a concrete input: order 3, package com.example.app, widget Clock, rootFolder "out", and `beforeafter` 1. The directory is out/3_C1_Application_com_example_app_widget_Clock. The file name is 3_C1_Application_com_example_app_widget_Clock1.png, and the device path is /sdcard/ followed by that name. With no device attached, the present code runs all three commands, each fails quickly, and the output ends with "screenshot created sucessfully". No image exists. With the new code, the capture command exits non-zero, so the pull is skipped and a second attempt runs and fails the same way. The `rm -f` on the device is still tried, and its failure is logged. The method then reports "screenshot failed after 2 attempts: " plus the local path.

I want one small helper that runs a single adb command and gives a clear yes or no. It starts the process with `inheritIO` as before, so adb's own messages still reach the console, and waits up to `ADB_TIMEOUT_MILLIS`, which keeps today's 3000 ms. If the wait runs out, it logs the command and returns false. If the exit value is not zero, it logs that value and returns false. A `finally` block calls `destroyForcibly` on any process still alive. That covers the timeout case and also an interrupt during the wait, so no adb child survives the call either way. Building the command as "adb" plus varargs keeps the call sites short and lets the log line show the exact command with `String.join`.

The exit code is not enough on its own. On older platform versions `adb shell` does not pass on the exit status of the device-side command. A failed `screencap` can therefore look like a success, and the pull may then copy an empty or missing file. The only real proof is the file on the host. After a pull that reports success, I check that `new File(dirandPath[0], dirandPath[1])` is a regular file with a non-zero length. `adb pull` into a directory keeps the remote file's base name, so that path is where the image lands. If the check fails, I delete any empty leftover so a zero-byte image does not stay in the folder looking like a result.

That check is only meaningful if the file was not already there. The before and after shots use different suffixes, but the same widget can be visited again under the same order and name. An image left by an earlier call would then pass the check even if the new capture failed. So before any device work, an existing local file with that name is removed. If it cannot be removed, the method logs the problem and returns without capturing, because it could not tell a new image from an old one. This is a visible difference. A failed capture now leaves no image under that name rather than a stale one from an earlier run. I think that is right for a metrics tool, where a stale image is worse than a missing one.

For retries, a bounded loop over `CAPTURE_ATTEMPTS`, set to 2, runs capture, pull and verification together. The loop stops at the first success. A second try covers the common transient cases, such as the device briefly busy or a pull racing a slow capture. Two attempts of two three-second commands still bound the extra delay for a truly broken device. I retry capture and pull together rather than only the pull. If the capture wrote nothing usable, pulling again cannot help.

Cleanup on the device happens once, after the loop, whether or not the capture worked. Today's comment says the rm exists so copies do not build up on the device, and a failed or partial capture leaves a file there just as a good one does. I add `-f` so that removing a file `screencap` never created does not count as an error. A failure of the rm is logged but does not change whether the screenshot counts as taken, because the host copy is what matters.

I considered checking `p.waitFor`'s boolean at each existing call site and leaving the three `ProcessBuilder` blocks inline. That would mean repeating the timeout handling, the exit check and the kill three times. It also gives no natural place for the file check or the retry. Splitting the work into `runAdb`, for one command with a verdict, and `captureAndPull`, for one full attempt, keeps `getScreenshot` readable as a sequence of steps. I also considered returning a boolean from `getScreenshot`. Crawler only uses it as a statement, so that would compile, but nothing there would use the result yet. I keep the method `void` and report through the existing console and log channels.

The device directory moves into a `DEVICE_DIRECTORY` constant with the same value, "/sdcard/". The comment in `timelyFileReader` says the caller prefixes the bare name with /sdcard/, and that remains true. The remark that a timed `waitFor` leaves the process running and the next command runs anyway stops being true, so it goes. The Javadoc of `getScreenshot` also needs updating to say when success is reported and what happens on failure.

The method's existing contract around errors stays. An `IOException` from starting adb, or an interrupt, still lands in the same catch block that prints "catch executed 3", logs and returns normally. The early return when `timelyFileReader` yields null is unchanged. The two-second sleep still follows the adb work on both the success and failure paths, so the pacing of the crawl does not change. The only new early exit is the case where an old local file cannot be deleted. That exit skips the sleep, as the null path already does.

Several edge cases need care. If the host directory disappears between creation and pull, the pull fails and the attempt is retried, then reported. If the capture succeeds but the pull times out, `destroyForcibly` kills the hung pull, and the partial local file, if any, is left in place, because that path returns before the file check. A partially written non-empty file would pass the length check. Checking image validity would need decoding the PNG, and I leave that out of scope. If the process is interrupted while waiting, the `finally` block kills the child before the exception reaches the catch in `getScreenshot`.

A test should pin down several behaviours, with a fake `adb` on the PATH or by factoring the command runner. A non-zero capture exit must never produce the success message. A zero exit with no pulled file must be treated as a failure. A pre-existing local file must be removed before capturing, so it cannot satisfy the check. A command that outlives the timeout must be dead when the method returns. The rm must run exactly once, after both a successful and a failed capture.

@@ -20,10 +20,23 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(ScreenshotUtility.class);
 
+	/** Directory on the device where the image is written before it is pulled. */
+	private static final String DEVICE_DIRECTORY = "/sdcard/";
+
+	/** Longest time in milliseconds that a single adb command may run. */
+	private static final long ADB_TIMEOUT_MILLIS = 3000;
+
+	/** How many times a capture and pull is tried before giving up. */
+	private static final int CAPTURE_ATTEMPTS = 2;
+
 	/**
 	 * In this method the adb command to take a screenshot is invoked and the
 	 * screenshot is saved in the sdcard. From the sdcard the screenshot file is
-	 * pulled into the directory created by makedirectory method.
+	 * pulled into the directory created by makedirectory method. The
+	 * screenshot counts as taken only when every adb step exits normally
+	 * within its time limit and a non-empty image is found in that directory.
+	 * A failed attempt is tried again, up to CAPTURE_ATTEMPTS times, and the
+	 * copy on the device is removed in every case.
 	 * 
 	 * @param beforeafter
 	 *            - this int telling whether to take screen before or after the
@@ -51,23 +64,38 @@
 			System.out.println("creating process");
 			LOGGER.info("creating process");
 			LOGGER.debug("creating process");
-			// The image is written on the device under /sdcard with the bare file name. It is
-			// pulled into the host directory and then removed, so copies do not build up on the
-			// device.
-			Process p = new ProcessBuilder("adb", "shell", "screencap", "-p", "/sdcard/" + dirandPath[1])
-					.inheritIO().start();
-			// A timed waitFor returns after at most 3 s without stopping the process, and the next
-			// command runs either way.
-			p.waitFor(3000, TimeUnit.MILLISECONDS);
-			p = new ProcessBuilder("adb", "pull", "/sdcard/" + dirandPath[1], dirandPath[0])
-					.inheritIO().start();
-			p.waitFor(3000, TimeUnit.MILLISECONDS);
-			p = new ProcessBuilder("adb", "shell", "rm", "/sdcard/" + dirandPath[1])
-					.inheritIO().start();
-			p.waitFor(3000, TimeUnit.MILLISECONDS);
-			System.out.println("screenshot created sucessfully");
-			LOGGER.info("screenshot created sucessfully");
-			LOGGER.debug("screenshot created sucessfully");
+			// The image is written on the device under DEVICE_DIRECTORY with the bare file name.
+			// It is pulled into the host directory and then removed, so copies do not build up on
+			// the device.
+			String devicePath = DEVICE_DIRECTORY + dirandPath[1];
+			File localFile = new File(dirandPath[0], dirandPath[1]);
+			// A copy left under the same name by an earlier call is removed first, so the check
+			// after the pull cannot mistake it for a fresh capture.
+			if (localFile.exists() && !localFile.delete()) {
+				System.out.println("Unable to remove old screenshot " + localFile.getPath());
+				LOGGER.error("Unable to remove old screenshot " + localFile.getPath());
+				return;
+			}
+			boolean captured = false;
+			for (int attempt = 1; attempt <= CAPTURE_ATTEMPTS && !captured; attempt++) {
+				captured = captureAndPull(devicePath, dirandPath[0], localFile, attempt);
+			}
+			// The device copy is removed whether or not the capture worked, so partial files do
+			// not build up there either.
+			if (!runAdb("shell", "rm", "-f", devicePath)) {
+				System.out.println("Unable to remove " + devicePath + " from the device");
+				LOGGER.error("Unable to remove " + devicePath + " from the device");
+			}
+			if (captured) {
+				System.out.println("screenshot created sucessfully");
+				LOGGER.info("screenshot created sucessfully");
+				LOGGER.debug("screenshot created sucessfully");
+			} else {
+				System.out.println("screenshot failed after " + CAPTURE_ATTEMPTS
+						+ " attempts: " + localFile.getPath());
+				LOGGER.error("screenshot failed after " + CAPTURE_ATTEMPTS
+						+ " attempts: " + localFile.getPath());
+			}
 			Thread.sleep(2000);
 
 		} catch (IOException | InterruptedException e) {
@@ -78,6 +106,85 @@
 
 		}
 
+	}
+
+	/**
+	 * Runs one capture on the device, pulls the image into the host directory
+	 * and checks that a non-empty file arrived there.
+	 * 
+	 * @param devicePath
+	 *            - full path of the image on the device.
+	 * @param localDirectory
+	 *            - host directory the image is pulled into.
+	 * @param localFile
+	 *            - the file the pull is expected to create.
+	 * @param attempt
+	 *            - number of this attempt, used in messages only.
+	 * @return true if the image is present on the host and not empty.
+	 */
+	private static boolean captureAndPull(String devicePath,
+			String localDirectory, File localFile, int attempt)
+			throws IOException, InterruptedException {
+		if (!runAdb("shell", "screencap", "-p", devicePath)) {
+			System.out.println("screencap failed on attempt " + attempt);
+			LOGGER.error("screencap failed on attempt " + attempt);
+			return false;
+		}
+		if (!runAdb("pull", devicePath, localDirectory)) {
+			System.out.println("pull failed on attempt " + attempt);
+			LOGGER.error("pull failed on attempt " + attempt);
+			return false;
+		}
+		// adb shell does not pass on the exit status of the device command on every platform
+		// version, so a failed screencap can still look successful. The pulled file is the
+		// real proof.
+		if (!localFile.isFile() || localFile.length() == 0) {
+			System.out.println("no image pulled on attempt " + attempt + ": "
+					+ localFile.getPath());
+			LOGGER.error("no image pulled on attempt " + attempt + ": "
+					+ localFile.getPath());
+			if (localFile.isFile()) {
+				localFile.delete();
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs one adb command and waits for it for at most ADB_TIMEOUT_MILLIS. A
+	 * command still running after that, or when the wait is interrupted, is
+	 * killed before this method returns.
+	 * 
+	 * @param arguments
+	 *            - the arguments that follow "adb" on the command line.
+	 * @return true if the command finished in time with exit value 0.
+	 */
+	private static boolean runAdb(String... arguments) throws IOException,
+			InterruptedException {
+		String[] command = new String[arguments.length + 1];
+		command[0] = "adb";
+		System.arraycopy(arguments, 0, command, 1, arguments.length);
+		String commandLine = String.join(" ", command);
+		Process p = new ProcessBuilder(command).inheritIO().start();
+		try {
+			if (!p.waitFor(ADB_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+				LOGGER.error("adb command timed out after " + ADB_TIMEOUT_MILLIS
+						+ " ms: " + commandLine);
+				return false;
+			}
+			int exitValue = p.exitValue();
+			if (exitValue != 0) {
+				LOGGER.error("adb command exited with " + exitValue + ": "
+						+ commandLine);
+				return false;
+			}
+			return true;
+		} finally {
+			if (p.isAlive()) {
+				p.destroyForcibly();
+			}
+		}
 	}
 
 	/**
@@ -203,7 +310,8 @@
 				System.out.println("returning file paths1");
 				LOGGER.info("returning file paths1");
 				LOGGER.debug("returning file paths1");
-				// This is only the bare name; the caller prefixes it with /sdcard/ on the device.
+				// This is only the bare name; the caller prefixes it with DEVICE_DIRECTORY
+				// (/sdcard/) on the device and looks for it under dirandPath[0] on the host.
 				dirandPath[1] = fileName + beforeafter + ".png";
 				System.out.println("firstValue:" + dirandPath[0] + "secondValue:" + dirandPath[1]);
 				LOGGER.info("firstValue:" + dirandPath[0] + "secondValue:" + dirandPath[1]);
